The distance sort button leaves the list untouched whenever only one coach has a known distance. If that coach sits behind coaches marked "定位失败", it stays there, breaking the rule that failed coaches go to the end. The click should move the single located coach to the top. It should still do nothing when there is no located coach, or when the located one is already first.

On each click the listener splits responseCoachList into `located` and `unlocated`, depending on whether getDistance() equals "定位失败". It then checks `located.size() <= 1` and returns early. Past that check it sorts the located coaches, appends the unlocated ones, refills responseCoachList, sets a new CoachListAdapter and flips isDistanceSorted. The early return assumes that with zero or one located coach there is nothing to reorder. That is only true for the order among located coaches. The listener also has to keep failed coaches at the end, and a lone located coach can sit behind failed ones. The early return skips that placement.

Take the list [F1, F2, A], where F1 and F2 report "定位失败" and A has a real distance. Today `located` is [A], the size check hits, and the list stays [F1, F2, A] on every click. After the fix the early return only fires when `located` is empty, or when it holds one coach that is already element 0 of responseCoachList. For [F1, F2, A] the rebuild runs. Sorting a one-element list is a no-op, the failed coaches are appended, and the list becomes [A, F1, F2]. For [A, F1] the head is A, so the method still returns without touching anything. A list made only of failed coaches, or an empty list, also returns as before.

I use an identity check, responseCoachList.get(0) == located.get(0), because `located` holds the same CoachInfo objects taken from that list. No equality semantics of CoachInfo come into it. A simpler option is to drop the size check entirely and always rebuild. That would reset the adapter and flip the flag on every click, even for an empty list or one already in final order. It would change behaviour the current comment deliberately documents. Another option is to return only when `unlocated` is empty. That would still needlessly rebuild [A, F1], so the head check keeps the early exit as wide as it can safely be.

One difference a caller can notice: when the rebuild does run for a single located coach, isDistanceSorted flips just as it does for a real sort. With one located coach both comparators give the same order, so the flip only decides which comparator the next click uses. That stays consistent with how the flag works elsewhere. Both branches share the same guard, so the fix goes into each of them with its own comparator untouched, and the explanatory comment has to be rewritten because its claim that one located coach never needs reordering becomes false.

A test should pin down four cases. [F1, A] becomes [A, F1] after one click, in either flag state. [A, F1] is left as it is, with the flag unchanged. An all-failed list and an empty list keep their flag. Lists with two or more located coaches still sort exactly as before, with failed coaches after them.

@@ -30,9 +30,11 @@
 
          while(true) {
             if(index >= this.activity.responseCoachList.size()) {
-               // With zero or one located coach there is nothing to reorder, so the method returns
-               // without changing the list or the flag; this also covers an empty list.
-               if(located.size() <= 1) {
+               // With no located coach, or a single located coach that already heads the list, there
+               // is nothing to reorder, so the method returns without changing the list or the flag;
+               // this also covers an empty list. A single located coach standing behind failed ones
+               // still has to be moved to the front.
+               if(located.isEmpty() || located.size() == 1 && this.activity.responseCoachList.get(0) == located.get(0)) {
                   return;
                }
 
@@ -65,7 +67,8 @@
 
          while(true) {
             if(index >= this.activity.responseCoachList.size()) {
-               if(located.size() <= 1) {
+               // Same rule as above: only skip when the located coaches already lead the list.
+               if(located.isEmpty() || located.size() == 1 && this.activity.responseCoachList.get(0) == located.get(0)) {
                   return;
                }
 
